The member card grant screen shows nonsense earning conditions whenever a rule is zero or missing. A card with a bonus of 100 and a cost of 0 lists both values. A card with no rules prints "null". Only the rules that actually apply should be shown. When none apply, the screen should show the scan-to-receive text.

Today `buildConditionText` treats a rule as present only by checking it for null. When both rules are non-null and both are zero, it returns "获得此等级的条件：扫码领卡". When both are non-null and only one is zero, it still formats `condition_get_card` with both values. With bonus 100 and cost 0, the user sees a two-part condition where one part is a zero requirement. In the single-rule branch a null bonus always falls back to `cost_condition_get_card`. So when both rules are null, the cost string is formatted with null and shows "null". A zero bonus with a null cost produces a bonus condition of 0. The root cause is that "present" and "meaningful" are different things, and the code only checks the first.

I want one notion of a rule being set: non-null and nonzero by `longValue()`, the same zero test the method already uses. With that, the method splits into four cases. Both set gives `condition_get_card`. Only bonus gives `bonus_condition_get_card`. Only cost gives `cost_condition_get_card`. Neither gives the fixed scan text. I could patch the existing nested conditions with more zero checks, but the branches would multiply and the null fall-through would stay easy to miss. A small private helper that takes `Number` keeps the same test for both fields and works whatever numeric wrapper the response uses, since the code already calls `longValue()` on them.

Examples: bonus 100, cost 0 gives `condition_get_card(100, 0)` today and `bonus_condition_get_card(100)` afterwards. Both null gives `cost_condition_get_card(null)` today and "获得此等级的条件：扫码领卡" afterwards. Bonus 0 with cost null switches from a bonus condition of 0 to the scan text. Both nonzero, and both zero, give the same results as before. The comments describing the old fall-through and the two-value case for nonzero/zero pairs become false, so I replace them with one comment that states the new rule.

A test should pin all four combinations, including mixed null/zero pairs, and confirm that both-nonzero still passes both values to `condition_get_card` in the same order. The data binding that reads `buildConditionText` needs no change, because the return type stays `String`.

@@ -75,22 +75,25 @@
 
     public String buildConditionText() {
 
-        if (levelCardGrantResponse.ruleTotalBonus != null && levelCardGrantResponse.ruleTotalCost != null) {
-            // When both rules are set but both equal zero, a fixed text is returned instead of the
-            // two-value format. Nonzero values, such as bonus 100 with cost 0, still go through
-            // condition_get_card.
-            if (levelCardGrantResponse.ruleTotalBonus.longValue() == 0L && levelCardGrantResponse.ruleTotalCost.longValue() == 0L) {
-                return "获得此等级的条件：扫码领卡";
-            } else {
-                return getString(R.string.condition_get_card, levelCardGrantResponse.ruleTotalBonus, levelCardGrantResponse.ruleTotalCost);
-            }
+        // A rule counts only when it is present and nonzero. Both rules use the two-value format,
+        // a single rule uses its own string, and no rule at all means the card is got by scanning.
+        boolean hasBonus = isRuleSet(levelCardGrantResponse.ruleTotalBonus);
+        boolean hasCost = isRuleSet(levelCardGrantResponse.ruleTotalCost);
+
+        if (hasBonus && hasCost) {
+            return getString(R.string.condition_get_card, levelCardGrantResponse.ruleTotalBonus, levelCardGrantResponse.ruleTotalCost);
         }
+        if (hasBonus) {
+            return getString(R.string.bonus_condition_get_card, levelCardGrantResponse.ruleTotalBonus);
+        }
+        if (hasCost) {
+            return getString(R.string.cost_condition_get_card, levelCardGrantResponse.ruleTotalCost);
+        }
+        return "获得此等级的条件：扫码领卡";
+    }
 
-        // With only one rule present, its single-rule string is used. A null bonus falls through
-        // to the cost string even when cost is also null.
-        return levelCardGrantResponse.ruleTotalBonus != null ?
-               getString(R.string.bonus_condition_get_card, levelCardGrantResponse.ruleTotalBonus) :
-               getString(R.string.cost_condition_get_card, levelCardGrantResponse.ruleTotalCost);
+    private static boolean isRuleSet(Number rule) {
+        return rule != null && rule.longValue() != 0L;
     }
 
     private String getString(int stringId, Object... args) {
